Some Open Food Facts products state their energy only in kilojoules. Search hits for these come back without any energy value, although the answer contains the figure, so users cannot compare them with other foods. Such hits should show kilocalories per 100 g worked out from the kilojoule value, rounded to one decimal. Products that already state kilocalories must keep exactly the figure they give.

The energy of a hit comes from a single key: `hit` looks up `energy-kcal_100g` inside `nutriments` and passes its `doubleOrNull` to `FoodSearchResult`. If that key is absent, the result carries null, even when the same object holds the energy in kilojoules. Open Food Facts uses `energy-kj_100g` for that figure, and `energy_100g` also holds kilojoules. Both are ignored today, so a product with a perfectly usable energy value looks as if it had none.

I want the conversion to happen here, where the nutriments are read. `FoodSearchResult` receives one energy number with no unit beside it, so passing kilojoules through would mix units, and adding a unit would burden every reader of the result. `PreferenceStore.openFoodFactsSearch` simply returns the outcome of `search`, so its users benefit without any change. The request probably asks for `nutriments` as a whole already, since the kcal figure is read from that object, so I expect no change to the query.

The order of preference matters. A readable `energy-kcal_100g` always wins and is returned untouched, because it is the product's own figure and existing results must not shift. Only when it is missing or not a number do I try `energy-kj_100g`, and then `energy_100g`. The divisor is 4.184 kilojoules per kilocalorie. I round the converted value to one decimal, because a raw quotient would suggest a precision that the label never had. The stated kcal value gets no rounding.

Two examples show the effect. With `energy-kcal_100g` at 250 and `energy-kj_100g` at 1046, the energy is 250.0 both now and afterwards. With only `energy-kj_100g` at 1500, the present lines give null, while the new ones divide 1500 by 4.184, get about 358.51 and return 358.5. A kilojoule value of 0 becomes 0.0 rather than null, which is right for water. Text such as "1046" also works, since `doubleOrNull` parses the content of a string primitive, just as it does for the kcal field today. That leniency also lets "NaN" through, and `Math.round` would turn it into a believable 0. I therefore skip kilojoule values that are not finite, and negative ones too, and move on to the next key.

Tests should pin down that a stated kcal figure wins even when the kilojoule value disagrees with it, and that each of the two kilojoule keys works alone. They should also check that `energy-kj_100g` is preferred over `energy_100g`, that the result is rounded to one decimal, and that a product with no usable energy still appears as a hit with null. One more case should have an unusable `energy-kj_100g` next to a good `energy_100g`, so that the fall-through is covered.

@@ -22,6 +22,11 @@
 object OpenFoodFactsSearch {
     const val DEFAULT_BASE_URL = "https://search.openfoodfacts.org"
     const val BASE_URL_PROPERTY = "brametec.openfoodfacts.searchUrl"
+
+    private const val KJ_PER_KCAL = 4.184
+
+    // Both fields hold kilojoules; the first usable one is taken.
+    private val KILOJOULE_FIELDS = listOf("energy-kj_100g", "energy_100g")
 
     private val client by lazy { OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build() }
     private val json = Json { ignoreUnknownKeys = true }
@@ -59,14 +64,27 @@
             is JsonArray -> brands.firstNotNullOfOrNull { text(it) }
             else -> text(brands)?.substringBefore(',')
         }
-        val energy = (product["nutriments"] as? JsonObject)?.get("energy-kcal_100g")
         return FoodSearchResult(
             NutrientSourceKind.OPEN_FOOD_FACTS, code, name, brand,
-            (energy as? JsonPrimitive)?.doubleOrNull,
+            energyKcal(product["nutriments"] as? JsonObject),
             (product["serving_quantity"] as? JsonPrimitive)?.let { it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull() },
         )
     }
 
+    // Energy in kcal per 100 g: the stated figure if there is one, otherwise converted from kilojoules.
+    private fun energyKcal(nutriments: JsonObject?): Double? {
+        nutriments ?: return null
+        number(nutriments["energy-kcal_100g"])?.let { return it }
+        val kilojoules = KILOJOULE_FIELDS.firstNotNullOfOrNull { field ->
+            number(nutriments[field])?.takeIf { it.isFinite() && it >= 0.0 }
+        } ?: return null
+        // One decimal is enough; more would suggest a precision the label does not have.
+        return Math.round(kilojoules / KJ_PER_KCAL * 10) / 10.0
+    }
+
+    private fun number(element: kotlinx.serialization.json.JsonElement?): Double? =
+        (element as? JsonPrimitive)?.doubleOrNull
+
     private fun text(element: kotlinx.serialization.json.JsonElement?): String? =
         (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
